The binding declarations in ServerSettingsModule are hard to scan. Each is one long line that repeats the type in a parameter name, in inconsistent forms, and the only scoped binding hides its scope behind a fully qualified annotation in the middle of such a line. The biometric model binding also sits apart from the other models, after the presenters. Make the declarations short and uniform, with models together and the scope easy to spot, and tidy the closing brace. Every type must resolve to the same implementation with the same scope, and all method names must stay.

The module is mostly a table of nine @Binds declarations plus one static @Provides method. A reader comes to it with two questions: which implementation backs a type, and how long the instance lives. Both answers are there today, but each declaration is packed onto one line, with the annotation, return type, method name, parameter type and a parameter name that says the same thing again. The one line that differs in behaviour, bindServerSettingsModel, carries its scope as @dagger.hilt.android.scopes.ActivityRetainedScoped in the middle of a long run of text, where it is easy to miss.

The parameter names are pure repetition, and not even consistent repetition. Four of them end in Impl, such as facebookModelImpl, and five do not, such as serverSettingsModel. The expertise binding calls its parameter settingsFieldOfExpertisePresenterImpl, although the type is SettingsExpertisePresenterImpl, and the push and email ones swap the word order of their types. A @Binds method has no body, so nothing ever reads these names. A single short name, impl, says all there is to say: the argument is the implementation behind the return type.

For the annotations I import Module and ActivityRetainedScoped and use their simple names. One point deserves care: from Java 9 on there is also a java.lang.Module, which is implicitly available everywhere. An explicit single-type import takes precedence over that implicit one, so @Module still means Dagger's annotation. With the scope on its own line between @Binds and the method, the scoped binding stands out from its neighbours, and the comment above it, which speaks of ActivityRetainedScoped, now matches the name used in the code. I give every declaration the same layout, including the @Provides method, so that there is one pattern to follow when the next screen is added.

I also move the biometric binding up beside the server settings and Facebook models, so the three models come first and the six presenters follow. Declaration order carries no meaning to Dagger, because bindings are looked up by type. That method is called provideBiometricRecognitionModel although it is a @Binds method, and the push and email methods do not follow their types' word order either. I leave these names alone: renaming them would not make the table shorter, and keeping every method name makes it plain that only the layout and the parameter names differ.

Turning the abstract class into an interface would drop the abstract keywords as well, but it reaches further than I want. The generated ServerSettingsModule_ProvideServerSettingsApiServiceFactory calls ServerSettingsModule.provideServerSettingsApiService(retrofit) statically, and ZenvilorApplication_HiltComponents refers to ServerSettingsModule.class. Both keep working untouched if the type stays a public abstract class and the static method keeps its signature. A static method on an interface would also depend on the language level the Android build supports, which would have to be checked for no real gain.

Two requests show that the result is the same. Asking for SettingsExpertisePresenter is answered by SettingsExpertisePresenterImpl under the present declaration, and the new one has the same return type and parameter type, so the answer does not move. Asking for ServerSettingsModel twice within one retained component gives a single cached ServerSettingsModelImpl now, and still does, because the imported annotation is the very same type as the fully qualified one. A call to provideServerSettingsApiService with some retrofit returns retrofit.create(ServerSettingsApiService.class) in both cases.

The main check is that the annotation processor accepts the module and the application component builds, since a lost or duplicated binding fails at compile time. What the compiler would not catch is a dropped scope, because an unscoped binding is equally valid. If a test is wanted, it should therefore resolve ServerSettingsModel twice from one activity retained component and assert that both references are the same object. The remaining eight bindings carry no scope annotation before or after, so they need no test beyond a successful build.

@@ -28,7 +28,9 @@
 import com.zenvilor.social.model.FacebookModelImpl;
 
 import dagger.Binds;
+import dagger.Module;
 import dagger.Provides;
+import dagger.hilt.android.scopes.ActivityRetainedScoped;
 
 import retrofit2.Retrofit;
 
@@ -36,28 +38,47 @@
  * Settings screens and their models; the server settings model is shared by the screens of one
  * activity (it keeps the user it loaded), every other binding here is unscoped.
  */
-@dagger.Module
+@Module
 public abstract class ServerSettingsModule {
     /**
      * ActivityRetainedScoped is a Hilt scope: the component holding it caches one
      * ServerSettingsModelImpl. Under Hilt, that component survives configuration changes such as
      * rotation, so the instance outlives a recreated activity until the activity finishes.
      */
-    @Binds @dagger.hilt.android.scopes.ActivityRetainedScoped abstract ServerSettingsModel bindServerSettingsModel(ServerSettingsModelImpl serverSettingsModel);
-    @Binds abstract FacebookModel bindFacebookModel(FacebookModelImpl facebookModelImpl);
-    @Binds abstract SettingsNotificationsPushPresenter bindSettingsPushNotificationsPresenter(SettingsNotificationsPushPresenterImpl settingsPushNotificationsPresenter);
-    @Binds abstract SettingsNotificationsEmailPresenter bindSettingsEmailNotificationsPresenter(SettingsNotificationsEmailPresenterImpl settingsEmailNotificationsPresenter);
-    @Binds abstract SettingsPresenter bindSettingsPresenter(SettingsPresenterImpl settingsPresenter);
-    @Binds abstract SettingsLanguagePresenter bindSettingsLanguagePresenter(SettingsLanguagePresenterImpl settingsLanguagePresenterImpl);
-    @Binds abstract SettingsExpertisePresenter bindSettingsExpertisePresenter(SettingsExpertisePresenterImpl settingsFieldOfExpertisePresenterImpl);
-    @Binds abstract SettingsPasswordPresenter bindSettingsPasswordPresenter(SettingsPasswordPresenterImpl settingsPasswordPresenterImpl);
-    @Binds abstract BiometricRecognitionModel provideBiometricRecognitionModel(BiometricRecognitionModelImpl biometricRecognitionModel);
+    @Binds
+    @ActivityRetainedScoped
+    abstract ServerSettingsModel bindServerSettingsModel(ServerSettingsModelImpl impl);
+
+    @Binds
+    abstract FacebookModel bindFacebookModel(FacebookModelImpl impl);
+
+    @Binds
+    abstract BiometricRecognitionModel provideBiometricRecognitionModel(BiometricRecognitionModelImpl impl);
+
+    @Binds
+    abstract SettingsNotificationsPushPresenter bindSettingsPushNotificationsPresenter(SettingsNotificationsPushPresenterImpl impl);
+
+    @Binds
+    abstract SettingsNotificationsEmailPresenter bindSettingsEmailNotificationsPresenter(SettingsNotificationsEmailPresenterImpl impl);
+
+    @Binds
+    abstract SettingsPresenter bindSettingsPresenter(SettingsPresenterImpl impl);
+
+    @Binds
+    abstract SettingsLanguagePresenter bindSettingsLanguagePresenter(SettingsLanguagePresenterImpl impl);
+
+    @Binds
+    abstract SettingsExpertisePresenter bindSettingsExpertisePresenter(SettingsExpertisePresenterImpl impl);
+
+    @Binds
+    abstract SettingsPasswordPresenter bindSettingsPasswordPresenter(SettingsPasswordPresenterImpl impl);
 
     /**
      * Unscoped, so each injection asks Retrofit for a new proxy of the API interface. The proxy
      * takes its base URL and converters from that Retrofit instance.
      */
-    @Provides static ServerSettingsApiService provideServerSettingsApiService(Retrofit retrofit) {
+    @Provides
+    static ServerSettingsApiService provideServerSettingsApiService(Retrofit retrofit) {
         return retrofit.create(ServerSettingsApiService.class);
     }
- }
+}
